The image picker callback starts the cropper for a picker result that carries no usable image. A cancelled or failed pick that still attaches an Intent overwrites the stored image Uri and opens the cropper. A picked file that does not decode as an image probably crashes the fragment. Both cases should be declined quietly or with the usual "Failed to get the photo" toast.

In the default mode the callback looks only at `activityResult.getData()`. It never checks the result code. A picker that reports `RESULT_CANCELED` but still returns an Intent with a Uri gets full treatment: `owner.imageUri` is overwritten, the image is loaded and resized, and the cropper is launched. The user backed out, yet a crop screen appears. The second gap comes after `MediaStore.Images.Media.getBitmap`. That call decodes the stream and returns null when the content is not a decodable image. It does not throw `IOException` in that case, so the existing toast never runs. The null bitmap then goes into `VideoDoubtFragment.resizeBitmap`, which probably dereferences it. That call sits outside the inner try, so the exception reaches the outer catch and is rethrown, and the fragment crashes.

The fix is a guard in each place, placed before any crop starts. The result-code check goes before `getData()`, so a declined pick leaves `owner.imageUri` as it was and shows nothing. That matches how a missing Intent is already handled. I compare against `Activity.RESULT_OK` rather than only rejecting `RESULT_CANCELED`, because custom failure codes are not usable either. That needs an import of `android.app.Activity`. For the null bitmap I reuse the exact toast and early return of the `IOException` branch. To the user, an undecodable file is the same as an unreadable one. Relying on the fallback path would not help, because the failure happens before that try.

Two examples. With a result code of 0 (cancelled) and an Intent carrying a Uri, the code today stores the Uri and opens `CropImageActivity`; afterwards it returns at once and nothing changes. With `RESULT_OK` and a Uri that points at a non-image file, the code today probably throws from `resizeBitmap` and crashes; afterwards the user sees "Failed to get the photo" and no crop starts.

The comment about a missing Intent ending quietly has to be reworded around the new check. A test should cover these cases:
- a cancelled result that has data, asserting no crop intent is started and `imageUri` is untouched
- an OK result whose content resolver yields undecodable bytes, asserting a toast and no crop
- the normal OK path, asserting it still reaches the cropper

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,9 +65,13 @@
                     ActivityResult activityResult = (ActivityResult) result;
                     // Both crop branches use guidelines ON with auto-zoom enabled.
                     CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
+                    // A cancelled or failed pick ends here without any message, even when the
+                    // picker attaches an Intent, and leaves owner.imageUri as it was.
+                    if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
                     Intent data = activityResult.getData();
-                    // A result with no Intent, as when the picker is cancelled, ends here without
-                    // any message.
+                    // An OK result with no Intent also ends here without any message.
                     if (data != null) {
                         if ((owner.imageUri = data.getData()) != null) {
                             ContentResolver contentResolver = owner.requireActivity().getContentResolver();
@@ -77,6 +82,12 @@
                                 // starts.
                                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                             } catch (IOException e) {
+                                Toast.makeText(owner.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Content that cannot be decoded as an image yields no bitmap; it is
+                            // reported like an unreadable image and no crop starts.
+                            if (bitmap == null) {
                                 Toast.makeText(owner.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                                 return;
                             }
